When one of the search screen's three paged list requests (chapters of a college category, chapters by name, the chapter page list) fails, the view model stays silent. A reply that reports failure, or a successful one that carries no object, reaches nobody, so the screen cannot tell "failed" from "still loading" and its refresh indicator waits for a fixed timeout. Let the screen learn that a paged list request failed and which of the three it was. Successful replies, including those with no data, must arrive as they do today, and category replies stay unchanged.

The three paged list branches in onEvent each have two silent exits. The first is the isStatue check: when it is false, the branch breaks without touching uc. The second is the null check on the SearchListBean: when the reply claims success but eventBean.getObject() is null, again nothing is sent. The comment at the top of onEvent even spells out the consequence, that the activity's refresh indicator then closes only through its 1500 ms finishRefresh. So the need is plain from the code: the outcome is known here, and it is thrown away.

The cheapest idea would be to send null on the existing list event when a request fails. That is wrong, because null already has a meaning. The college branch deliberately passes null data on for "no chapter found", and the name branch passes getData as it is, which the activity shows as an empty result on a refresh. Reusing null would turn a lost connection into "nothing matches your search", which is worse than silence. Failure therefore needs a channel of its own, next to the data events in UIChangeObservable.

I prefer one failure event for all three lists to three separate ones. The reaction is probably the same in every case: stop the refresh, perhaps show a message. What the observer may still want is which request it was, and the reply already holds that in its origin string, the very value the switch works on. So listFailedEvent is a SingleLiveEvent of String carrying the origin. I leave the page number out: nothing in these branches reads one from the reply, and remembering the last requested page would mislead when two requests of the same kind overlap.

Take a reply with origin "selectByChapterName" and isStatue false. At present the condition fails, the branch breaks, and no event in uc changes. With the new branch, listFailedEvent receives "selectByChapterName" and selectChapterNameEvent stays untouched. Now take origin "getCollegeClassChapter" with isStatue true and a SearchListBean whose getData is null. Today collegeListEvent receives null, and it still does afterwards, with no failure sent. The two situations become distinguishable, which is the whole point.

The null reply object deserves a decision, since it is nominally a success. I count it as failed: there is no list in it, not even an empty one, and leaving it out would keep a path on which the screen waits for nothing. That gives each of the three branches a simple rule: every reply ends in exactly one event, either the list event or the failure event. Because the send happens in six spots, I put it in a small private method, sendListFailed, so the choice of value is made once.

Category replies stay outside this. They are not paged, and the stated problem is the refresh of a list, so a failed category reply keeps sending nothing, and I say so in the comment. Unknown origins are still dropped too, because the failure send sits inside the three named branches and not ahead of the switch. Placing one check before the switch would look shorter, but it would also announce failures of replies that have nothing to do with this screen's lists.

For compatibility, SearchActivity extends BaseActivity with this view model as its type parameter, and the generated binding only passes the view model around, so an additional public field in UIChangeObservable breaks neither. Until the activity observes the new event, the visible behaviour does not change; hooking it up to end the refresh is a follow-up on that side. Three comments become false and have to be corrected: the one saying all five events are observed, the one about dropped list replies, and the one saying a null reply object sends no event.

A test should call onEvent directly with prepared replies. For each of the three origins it should pin down four cases: failure, success with a null object, success with null data, and success with data. The first two must give exactly the origin on listFailedEvent and nothing on the list event; the last two must give the list event and no failure. One more case with a failed "getCourseList" reply should confirm that listFailedEvent stays silent.

@@ -29,7 +29,8 @@
 
 public class SearchViewModel extends BaseViewModel {
     /**
-     * One single-shot event per kind of reply; SearchActivity observes all five.
+     * One single-shot event per kind of reply, which SearchActivity observes, and in addition
+     * listFailedEvent, shared by the three paged lists.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
@@ -38,6 +39,9 @@
         public SingleLiveEvent<SearchListBean.DataBean> collegeListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<SearchListBean.DataBean> selectChapterNameEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<SearchListBean.DataBean> chapterPageListEvent = new SingleLiveEvent<>();
+        // A paged list request failed; the value is the origin of its reply, for example
+        // "selectByChapterName".
+        public SingleLiveEvent<String> listFailedEvent = new SingleLiveEvent<>();
     }
 
     public SearchViewModel(@NonNull Application application) {
@@ -101,9 +105,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventBean eventBean) {
-        // Only replies whose isStatue is true are passed on, and unknown origins are dropped. A
-        // dropped list reply sends nothing, so the activity's refresh indicator closes only
-        // through its 1500 ms finishRefresh.
+        // Only replies whose isStatue is true pass their data on, and unknown origins are dropped.
+        // A paged list reply that failed or has no object goes to uc.listFailedEvent instead, so
+        // an observer can end its refresh without waiting for the activity's 1500 ms
+        // finishRefresh, and can tell a failure from an empty result. A failed category reply
+        // sends nothing.
         switch (eventBean.getOrigin()) {
             case "getCourseList":
                 if (eventBean.isStatue()) {
@@ -121,7 +127,7 @@
             case "getCollegeClassChapter":
                 if (eventBean.isStatue()) {
                     SearchListBean collegeList = ((SearchListBean) eventBean.getObject());
-                    // If the reply object itself is null, no event is sent at all.
+                    // If the reply object itself is null, the request counts as failed.
                     if (collegeList != null){
                         // Null data (no chapter found) is passed on as in the other two list
                         // branches, and the activity treats that as an empty result.
@@ -130,7 +136,11 @@
                         } else {
                             uc.collegeListEvent.setValue(null);
                         }
+                    } else {
+                        sendListFailed(eventBean);
                     }
+                } else {
+                    sendListFailed(eventBean);
                 }
                 break;
             case "selectByChapterName":
@@ -140,7 +150,11 @@
                             // getData is passed on as it is, so it may be null, which the activity
                             // shows as an empty result on a refresh.
                             uc.selectChapterNameEvent.setValue(chapterList.getData());
+                    } else {
+                        sendListFailed(eventBean);
                     }
+                } else {
+                    sendListFailed(eventBean);
                 }
                 break;
             case "getChapterPageList":
@@ -148,10 +162,22 @@
                     SearchListBean pageList = (SearchListBean) eventBean.getObject();
                     if (pageList != null){
                         uc.chapterPageListEvent.setValue(pageList.getData());
+                    } else {
+                        sendListFailed(eventBean);
                     }
+                } else {
+                    sendListFailed(eventBean);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Tells the observer that a paged list request failed. The origin says which of the three
+     * requests it was; the page number is not part of the event.
+     */
+    private void sendListFailed(EventBean eventBean) {
+        uc.listFailedEvent.setValue(eventBean.getOrigin());
+    }
 }
